The area measuring screen cannot edit a shape once pins are placed. A misplaced pin can only be fixed by clearing everything and starting over, which is tedious for shapes with many corners. Users should be able to drag a pin to move its corner and tap a pin to delete that corner. The polygon, perimeter and area should follow every such change. When fewer than three corners remain, the shape should disappear and both readouts should return to zero. The clear button must also leave no stale pins behind that could upset later edits.

Today the screen only grows its shape. onMapClick drops a marker through drawMarker, appends the point to latLngs and calls drawArea. From the third point on, drawArea builds a new polygon from the whole list and writes the perimeter and area readouts. The only other change to the shape is the clear button, which throws everything away. No marker click or drag listener is registered in initMapSdk, so a tap on a pin does not change the shape. The pins are created without draggable, so they cannot be moved. A single misplaced corner on a ten-corner field forces the user to rebuild the whole outline.

The data needed for editing is almost in place. drawMarker appends to markerList in the same order that onMapClick appends to latLngs, so a marker's index in markerList is its vertex's index in latLngs. That pairing is what lets a marker event be turned into a vertex change. The clear button breaks it, though. It removes every marker from the map but never empties markerList, while latLngs is cleared and replaced. After one clear and three new taps, markerList holds the old removed markers first and the three new ones after them. Index 0 in markerList would then point at a dead marker, not at the first vertex. Once indexes matter, that becomes a real bug, so the clear button has to empty markerList as well. It should also null polygon after removing it, so later code can trust that a non-null polygon is still on the map.

I am using the map's own marker events, not adding buttons. The activity already acts as the map click listener, and the AMap API offers OnMarkerClickListener and OnMarkerDragListener alongside it. Both hand back the Marker itself, and markerList.indexOf turns that into the vertex index. The layout stays as it is, which matters because only this class is changing. The activity implements both interfaces and registers itself in initMapSdk next to setOnMapClickListener. Like the existing listeners, the registration simply repeats on every later call of initMapSdk, which does no harm.

Tapping a pin deletes its vertex. onMarkerClick looks the marker up. If it is not one of ours, for example something the map adds itself, it returns false and leaves the map's default handling alone. Otherwise it removes the marker from the map, removes the same index from markerList and latLngs, calls drawArea and returns true so the event is consumed. Deleting from the middle keeps the order of the remaining vertices, so the outline joins the two neighbours of the removed corner directly.

To keep both the delete path and the tap path simple, drawArea itself now takes the old polygon off the map first, instead of leaving that to onMapClick. Today onMapClick carries a special case that removes the polygon only when three or more points are already stored, relying on drawArea having drawn one. With deletions in play that reasoning no longer holds: a list can shrink from three to two while a polygon is still showing. Letting drawArea always remove and null the previous polygon covers growth, shrinkage and moves in one place. onMapClick is then reduced to dropping the marker, appending the point and calling drawArea.

drawArea's early return for fewer than three points also changes. Its comment says the readouts keep their previous text, which was harmless while the list only grew from empty or from a cleared state already showing zero. After a deletion from three to two corners, keeping the old text would show the area of a shape that no longer exists. So below three vertices drawArea now writes the same zero texts the clear button writes, "0.0m      0.0km" and "0.00m²  0.00亩". To keep the two copies from drifting, that pair of setText calls moves into one small helper used by both the clear button and drawArea.

Dragging moves a vertex. drawMarker sets draggable(true) on each pin. All three drag callbacks share one helper that finds the marker's index, writes marker.getPosition() into latLngs at that index and returns whether the marker was a vertex pin. onMarkerDrag fires repeatedly while the finger moves, so recreating the polygon every time would be wasteful. Instead, when a polygon exists and there are at least three vertices, the helper calls polygon.setPoints with a copy of the list and refreshes the readouts. The copy is there so the polygon never holds a reference to the list that keeps changing. onMarkerDragEnd then calls drawArea once, so the final state comes from the same path as every other change. With fewer than three vertices there is no polygon, and the end of the drag just rewrites the zero readouts.

For the live refresh during a drag, the readout code has to be callable without rebuilding the polygon. I split drawArea after polygon = aMap.addPolygon: drawArea calls a new method, and that method keeps the existing perimeter, km² threshold and mu lines exactly as they are. Formatting therefore does not change; the same text is simply produced more often. getPerimeterMeter's comment says drawArea only calls it with three or more points. That becomes the readout method, which is still only reached with three or more vertices, once through drawArea's guard and once through the drag helper's guard. That comment needs updating.

An example shows the difference. Take four taps at the corners of a square 100 m on a side. Under the present code the perimeter readout shows 400 m and 0.4 km, and the area is about 10,000 m² and about 15 mu, by the 0.0015 factor. A tap on one corner pin leaves all of that unchanged. Under the new code the same tap removes that corner. The shape becomes a right triangle with sides 100, 100 and about 141.4 m, so the perimeter readout shows roughly 341.4 m, and the area is about 5,000 m², about 7.5 mu. A second tap on another pin leaves two vertices. The polygon is taken off the map and both readouts show the zero texts, while the two remaining pins stay in place.

A drag example: with the same square, long-pressing one corner and pulling it 100 m straight outward along one side's direction turns the square into a trapezoid. The readouts follow while the finger moves, and when the drag ends the area settles at about 15,000 m². Today the pin cannot be moved at all.

Some edge cases remain. A pin tapped while fewer than three exist is still deleted, and drawArea simply rewrites zero. Deleting the last pin leaves empty lists, which the next map tap fills again from index 0. Because the clear button now empties markerList, indexes stay aligned after any number of clears. Moving vertices can make edges cross. AMapUtils.calculateArea then reports whatever it computes for a self-crossing ring. That was already possible through careless tapping, so it is outside this task.

The comments also need to stay true. The class header lists who shares the points and markers, and it now has to name the pin tap and drag handlers. The field comments on markerList and polygon describe one-way growth and the clear button as the only user, and both are now wrong. onMapClick's long explanation of when the polygon is removed goes away along with the special case.

For tests, the activity is already built through Robolectric's setup path, so nothing in that construction changes. A test should pin down a few things: deleting one of three vertices removes the polygon and resets both readouts to the zero texts; a delete from four keeps the remaining order; and after a clear followed by new taps, markerList and latLngs have the same size and matching positions. If the map cannot produce real markers under Robolectric, the alignment of the two lists after a clear is probably the easiest part to check directly.

@@ -3,8 +3,10 @@
  * points exist they are drawn as a filled polygon, with its perimeter and area shown in meters,
  * kilometers and mu. onCreate prepares the MapView and configures location display, then checks
  * location permissions, which can run initMapSdk again after a dialog or a runtime grant. The tap
- * handler, drawArea and the clear button share the tapped points, their markers and the current
- * polygon. MapView lifecycle calls are forwarded from the activity, and location and the
+ * handler, the pin tap and drag handlers, drawArea and the clear button share the tapped points,
+ * their markers and the current polygon: a pin can be dragged to move its vertex or tapped to
+ * delete it, and the shape and both readouts follow every such change. MapView lifecycle calls are
+ * forwarded from the activity, and location and the
  * orientation sensor run only between onResume and onPause.
  */
 package com.selvorio.act;
@@ -47,19 +49,22 @@
 import java.util.List;
 
 public class AreaActivity extends BaseActivity<AreaActivityBinding> implements AMap.OnMapClickListener,
-        OrientationSensor.OrientationListener {
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, OrientationSensor.OrientationListener {
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private AMap aMap = null;
     /**
-     * Tapped vertices in tap order; both the polygon outline and the perimeter sum follow this
-     * order.
+     * Vertices in tap order; both the polygon outline and the perimeter sum follow this order.
+     * Deleting a pin removes its entry and dragging a pin overwrites it in place, so the order of
+     * the remaining vertices never changes.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Every marker added by drawMarker, kept so the clear button can take them off the map.
+     * Every marker added by drawMarker, in the same order as latLngs, so a marker's index here is
+     * its vertex's index there. The pin tap and drag handlers rely on this, and the clear button
+     * empties both lists together to keep them aligned.
      */
     private List<Marker> markerList = new ArrayList<>();
     private boolean isRequest = true;
@@ -71,8 +76,8 @@
      */
     private int mXDirection = -1;
     /**
-     * The polygon currently on the map, or null before the first one is drawn; it is replaced on
-     * each tap from the third point on.
+     * The polygon currently on the map, or null whenever fewer than three vertices exist; drawArea
+     * replaces it after every change to the vertices, and a drag reshapes it in place.
      */
     private Polygon polygon;
 
@@ -131,17 +136,18 @@
         viewBinding.btnClear.setOnClickListener(v -> {
             if (polygon != null) {
                 polygon.remove();
+                polygon = null;
             }
             latLngs.clear();
             latLngs = new ArrayList<>();
             // Resets both readouts to zero text. The polygon, vertex list and markers are removed
             // around it, so the next tap starts a new shape.
-            viewBinding.tvPerimeter.setText("0.0m      0.0km");
-            viewBinding.tvArea.setText("0.00m²  0.00亩");
+            showEmptyReadouts();
             for (Marker marker : markerList) {
                 marker.remove();
             }
-
+            // The list is emptied as well, so marker indexes match latLngs again from the next tap.
+            markerList.clear();
         });
     }
 
@@ -170,9 +176,16 @@
 
     //绘制区域
     private void drawArea() {
-        // A polygon needs at least three vertices. With one or two points only the markers show,
-        // and the readouts keep their previous text.
+        // Any previous polygon is taken off first, whether the vertex list grew, shrank or had a
+        // vertex moved, so the map never shows more than one shape.
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        // A polygon needs at least three vertices. With fewer only the markers show and both
+        // readouts go back to zero, which also covers a deletion that leaves two points.
         if (latLngs.size() < 3) {
+            showEmptyReadouts();
             return;
         }
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -182,6 +195,22 @@
                 .strokeColor(Color.argb(255, 3, 169, 244))
                 .fillColor(Color.argb(35, 3, 169, 244));
         polygon = aMap.addPolygon(polygonOptions);
+        updateReadouts();
+    }
+
+    /**
+     * Writes both zero readouts, as shown before any shape exists.
+     */
+    private void showEmptyReadouts() {
+        viewBinding.tvPerimeter.setText("0.0m      0.0km");
+        viewBinding.tvArea.setText("0.00m²  0.00亩");
+    }
+
+    /**
+     * Writes the perimeter and area of the current vertices into both readouts. It is only reached
+     * with three or more vertices, from drawArea and while a pin is being dragged.
+     */
+    private void updateReadouts() {
         // getPerimeterMeter sums the sides of the closed polygon. For points A, B, C it returns
         // AB + BC + CA.
         double perimeterMeter = getPerimeterMeter();
@@ -208,6 +237,8 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.area_dot_icon));
         markerOptions.position(latLng);
         markerOptions.setInfoWindowOffset(0, 20);
+        // Pins can be dragged to move their vertex; the drag callbacks below follow the move.
+        markerOptions.draggable(true);
         Marker marker = aMap.addMarker(markerOptions);
         markerList.add(marker);
     }
@@ -215,23 +246,72 @@
     @Override
     public void onMapClick(LatLng latLng) {
         drawMarker(latLng);
-        // From the third stored point on, a polygon is already on the map, so it is removed before
-        // drawArea adds a new one with the extra vertex. On the third tap only two points are
-        // stored, so nothing is removed and drawArea draws the first polygon.
-        if (latLngs.size() >= 3) {
-            if (polygon != null) {
-                polygon.remove();
-            }
-        }
         latLngs.add(latLng);
+        // drawArea replaces any polygon already on the map with one that includes the new vertex.
         drawArea();
+    }
+
+    /**
+     * Deletes the vertex of a tapped pin. The pin, its entry in markerList and the vertex at the
+     * same index in latLngs are removed together, and the shape and readouts are rebuilt from the
+     * remaining vertices.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markerList.indexOf(marker);
+        // Markers that are not vertex pins are left to the map's default handling.
+        if (index < 0) {
+            return false;
+        }
+        marker.remove();
+        markerList.remove(index);
+        latLngs.remove(index);
+        drawArea();
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The final position goes through drawArea, like every other change to the vertices.
+        if (moveVertex(marker)) {
+            drawArea();
+        }
+    }
+
+    /**
+     * Copies a dragged pin's position into its vertex and, when a polygon is showing, reshapes it
+     * and refreshes the readouts without recreating it. Returns false for markers that are not
+     * vertex pins.
+     */
+    private boolean moveVertex(Marker marker) {
+        int index = markerList.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        latLngs.set(index, marker.getPosition());
+        if (polygon != null && latLngs.size() >= 3) {
+            // A copy is passed so the polygon never shares the list that keeps changing.
+            polygon.setPoints(new ArrayList<>(latLngs));
+            updateReadouts();
+        }
+        return true;
     }
 
     private double getPerimeterMeter() {
         double result = 0;
         // With zero or one point there is no side to measure, so 0 is returned. With exactly two
         // points the closing leg doubles the single side, so A and B 100 m apart give 200, though
-        // drawArea only calls this with three or more points.
+        // updateReadouts only calls this with three or more points.
         if (latLngs.size() <= 1) {
             return result;
         }
@@ -277,8 +357,11 @@
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
         // Every later call of initMapSdk registers these listeners again and resets the style to
-        // type 4.
+        // type 4. The marker listeners let a pin be tapped to delete its vertex or dragged to move
+        // it.
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
     }
 
